An equipment capability test result that receives its children as whole lists, through the list setters or from XML, does not tell those children which result they belong to. The child owns the foreign key, so saving such a result stores values and descriptions without a link to it, unless the caller has set every reference by hand. After a result has been read from XML, or when it is persisted for the first time, every child in all twelve lists should point at it, replacing any other result it pointed at. Missing lists and empty entries must not cause an error.

The link between a result and its children has two sides, and only one of them reaches the database. The comment above the amount list says it plainly: mappedBy makes the child own the foreign key, so the link is saved only when the child's own reference to the result is set. The list on the result's side decides what cascades, but it writes no link.

Today only the add and remove methods look after that owning side. addEquipmentCapabilityTestResultValueAmount appends the child and then calls setEquipmentCapabilityTestResult(this). The setter next to it, setEquipmentCapabilityTestResultValueAmounts, just assigns the field, and its comment admits that each child must already point at the result. The setters for the other lists probably have the same shape, since the header describes all these lists as one family.

Take a new result with id R1 and tenant t1, and hand its amount setter a list of two amounts whose reference is null. Under the present lines the field holds both amounts and both references are still null. When R1 is persisted, the cascade carries the two amounts along, and they go in with no link to R1, or are refused if their link column does not allow null. Reading R1 back would then find no amounts. With the new behaviour both amounts point at R1 before they are written, so both rows carry the link.

The same gap opens for XML. The classes are mapped with JAXB, which fills list properties through the getter and setter and never calls an add method. An unmarshalled result can therefore hold full lists whose children do not know their parent, unless the child classes arrange that themselves, which I would still check. The services mostly work around this by calling the add method for each kind of child, and the XML service walks the lists of an incoming result. That works, but it puts the burden on every caller.

The obvious remedy is to let each setter loop over its argument and set the reference. I decide against relying on that. When a list getter returns null for an empty list, JAXB typically creates a list, passes it to the setter while it is still empty, and fills it afterwards. A loop in the setter would then run over nothing, and the XML case would stay broken while looking fixed. Making the setter copy its argument would be worse, because the elements that arrive later would land in a list the result no longer holds.

So the linking belongs at moments when the lists are complete. I see two. The first is the end of unmarshalling, for which JAXB looks up a method called afterUnmarshal taking an Unmarshaller and the parent object. The second is the moment before the first persist, which JPA announces through PrePersist. Both hand over to one private method, linkChildren, so there is a single place that knows all twelve lists.

I want both hooks, not just one. PrePersist alone covers a result assembled in code and then persisted, but not one that is read from XML and merged into an existing row, because the references must be right before merge copies the state. The unmarshal hook alone does nothing for a result built through the setters. Running linkChildren twice on the same object is harmless, since it sets the same reference again.

I deliberately leave out a hook before updates. A stored result may have lists that are not loaded yet, and walking all of them on every update could pull in rows nobody asked for. Changing relationships during a flush is also unreliable. For a result that is already stored, the add method remains the right way to attach a child, and the comments on the setter and on the add method have to say so. The specification asks callbacks not to touch relationships if they are to be portable. The class already does so in onPreRemove, and it already uses EclipseLink's own JoinFetch, so I accept the same dependency here.

A child that already points at a different result needs a decision. linkChildren overwrites that reference, exactly as the add method does. Being in this result's list is the clearest statement of ownership available, and leaving the old reference would save the child under a result whose list may not contain it. A caller could notice this, so it is part of what the task asks for.

Missing data must not turn into a new failure. The amount setter accepts null today without complaint, so linkChildren cannot simply loop over the fields. A small helper, presentChildren, answers with an empty list for null and leaves out null entries. For a text list holding A, null and B, it yields A and B, both get the reference, and the null entry stays where it is in the result's own list. The helper builds a separate list, so neither the order nor the content of the real one is touched.

linkChildren reads the fields directly, not the getters. The header says every list getter hands back null for an empty list, which would only add cases, and the fields are what JPA maps anyway. I write one plain loop per list. The children share no supertype that I can rely on here, and a function parameter for the linking call would need lambdas or a crowd of small classes, which the explicit style of this class does not suggest.

Several comments stop being true and have to follow. The header says children are attached through the add methods and mentions no other way for a reference to be set. The comment on the amount list credits the add method alone. The setter comment says each child must already point at the result, which now holds only for a result that is already stored. The add comment says that appending alone leaves the link unsaved, which needs the same qualification.

The XML output should keep its shape, because neither hook is a property and no accessor changes. Children loaded from the database or attached through the add methods already carry a reference to their result, so the child classes probably keep that reference out of XML. It is worth confirming by marshalling a result that has just been unmarshalled, since a child that did export its parent would now produce a cycle there.

A test should pin down both moments. One builds a result, gives every one of the twelve lists a child through its setter, calls linkChildrenBeforePersist and checks that each child's reference is that result. A second unmarshals a small document with an amount and a description and checks the same. A third sets one list to null and puts a null entry in another, and expects no exception and the remaining children linked. A fourth starts with a child that points at another result and expects it to point at the new one. A persistence test that saves and reloads a result built through the setters would confirm that the link column is really written.

@@ -2,8 +2,10 @@
  * Defines a persisted result record for an equipment capability test, stored in table V95_EQTR and
  * also mapped to XML. Each result belongs to one tenant, may point to a hierarchy scope and a test
  * specification, and owns eleven lists of typed result values plus a list of descriptions.
- * Children are attached through the add methods, which also set each child's back-reference, and
- * they are saved and deleted together with the result. Every list getter hands back null instead
+ * Children are attached through the add methods, which also set each child's back-reference.
+ * Children that arrive as whole lists, through the list setters or from XML, get their
+ * back-reference once the result has been read from XML or just before it is first persisted. All
+ * children are saved and deleted together with the result. Every list getter hands back null instead
  * of an empty list, so callers must add children through the add methods and null-check what they
  * read. For XML, the hierarchy scope appears as a path string, and a path set through
  * setHierarchyScopePath is returned by the next read only.
@@ -33,10 +35,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -121,6 +125,87 @@
 	// untouched.
 	@PreRemove
 	void onPreRemove(){this.setHierarchyScope(null);}
+
+	// Runs just before JPA persists this result for the first time, so that children handed over
+	// through the list setters are saved with their link. There is no counterpart for updates,
+	// because walking the lists of a stored result could load all of them.
+	@PrePersist
+	void linkChildrenBeforePersist(){this.linkChildren();}
+
+	// Called by JAXB by its name and signature once this result has been read completely. The
+	// lists are filled only after their setters were called, so the children cannot be linked any
+	// earlier.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.linkChildren();
+	}
+
+	// Points every child in the eleven value lists and the description list at this result. A
+	// reference to another result is replaced, as the add methods do. The fields are read directly
+	// because the getters hand back null for empty lists.
+	private void linkChildren() {
+		for(EquipmentCapabilityTestResultValueAmount amount : presentChildren(equipmentCapabilityTestResultValueAmounts)) {
+			amount.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueBinaryObject binaryObject : presentChildren(equipmentCapabilityTestResultValueBinaryObjects)) {
+			binaryObject.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueCode code : presentChildren(equipmentCapabilityTestResultValueCodes)) {
+			code.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueDateTime dateTime : presentChildren(equipmentCapabilityTestResultValueDateTimes)) {
+			dateTime.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueIdentifier identifier : presentChildren(equipmentCapabilityTestResultValueIdentifiers)) {
+			identifier.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueIndicator indicator : presentChildren(equipmentCapabilityTestResultValueIndicators)) {
+			indicator.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueMeasure measure : presentChildren(equipmentCapabilityTestResultValueMeasures)) {
+			measure.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueNumeric numeric : presentChildren(equipmentCapabilityTestResultValueNumerics)) {
+			numeric.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueQuantity quantity : presentChildren(equipmentCapabilityTestResultValueQuantities)) {
+			quantity.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueText text : presentChildren(equipmentCapabilityTestResultValueTexts)) {
+			text.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultValueOther other : presentChildren(equipmentCapabilityTestResultValueOthers)) {
+			other.setEquipmentCapabilityTestResult(this);
+		}
+
+		for(EquipmentCapabilityTestResultDescription description : presentChildren(equipmentCapabilityTestResultDescriptions)) {
+			description.setEquipmentCapabilityTestResult(this);
+		}
+	}
+
+	// Returns the children that can be linked, in a separate list. The setters accept null for a
+	// whole list, and a list from outside may hold null entries. Both are skipped here, and the
+	// given list itself is not changed.
+	private static <T> List<T> presentChildren(List<T> children) {
+		List<T> present = new ArrayList<T>();
+		if(children != null) {
+			for(T child : children) {
+				if(child != null) {
+					present.add(child);
+				}
+			}
+		}
+		return present;
+	}
 	
 	// Link to the specification this result belongs to, held in column EQTS_UIID. Like the scope,
 	// only REFRESH cascades, so the specification is neither created nor deleted through this
@@ -130,9 +215,10 @@
 	private EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification;
 
 	// mappedBy makes each child own the foreign key, so a child's link is saved only when the
-	// child's own reference to this result is set, which the add method does. CascadeType.ALL
-	// means persist, merge and remove on the result reach every child. EclipseLink's JoinFetch
-	// asks for the list to be read with a join together with the parent.
+	// child's own reference to this result is set. The add method does that at once, and
+	// linkChildren does it for a result that is first persisted or was read from XML.
+	// CascadeType.ALL means persist, merge and remove on the result reach every child.
+	// EclipseLink's JoinFetch asks for the list to be read with a join together with the parent.
 	@OneToMany(mappedBy = "equipmentCapabilityTestResult", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinFetch
 	private List<EquipmentCapabilityTestResultValueAmount> equipmentCapabilityTestResultValueAmounts = new ArrayList<EquipmentCapabilityTestResultValueAmount>();
@@ -373,14 +459,16 @@
 	}
 
 	// Replaces the whole list reference. The children in the new list are not given a
-	// back-reference here, so each must already point at this result for its link to be saved.
+	// back-reference here, but linkChildren supplies it before this result is first persisted. On
+	// a result that is already stored, each child must already point at it for its link to be
+	// saved. The list is kept as given, not copied, because JAXB may fill it after this call.
 	public void setEquipmentCapabilityTestResultValueAmounts(List<EquipmentCapabilityTestResultValueAmount> equipmentCapabilityTestResultValueAmounts) {
 		this.equipmentCapabilityTestResultValueAmounts = equipmentCapabilityTestResultValueAmounts;
 	}
 
-	// Keeps both sides of the link in step. Appending alone would leave the child's owning
-	// reference unset, and the mappedBy mapping would then save no link. Duplicates are not
-	// checked, so adding the same child twice lists it twice.
+	// Keeps both sides of the link in step. On a result that is already stored, appending alone
+	// would leave the child's owning reference unset, and the mappedBy mapping would then save no
+	// link. Duplicates are not checked, so adding the same child twice lists it twice.
 	public EquipmentCapabilityTestResultValueAmount addEquipmentCapabilityTestResultValueAmount(EquipmentCapabilityTestResultValueAmount equipmentCapabilityTestResultValueAmount) {
 		equipmentCapabilityTestResultValueAmounts.add(equipmentCapabilityTestResultValueAmount);
 		equipmentCapabilityTestResultValueAmount.setEquipmentCapabilityTestResult(this);
